The answer a notify method gives does not always match who receives the push. A broadcast, publish or check-in listener that registers just after the call still gets the payload, even when the caller was told nobody would take it and has gone on to handle it another way. A chat listener that is removed right after accepting a message is still called. Make each push go only to listeners that were registered when it was announced and still are when their turn comes. The result should report whether there were any such listeners at the time of the call.

The three broadcast-style methods make two separate decisions about who is listening. The return value comes from `broadcastObservers.count() != 0` on the calling thread, while the loop that calls the listeners walks `broadcastObservers` later, inside a block posted to the main looper. The list can change between those two moments, and then the boolean describes one set of listeners while the callbacks reach another.

That matters because the boolean is a decision point. `PushNotificationReceiver` branches on the negation of every notify method, so false probably means it falls back to something of its own, such as a system notification. If a listener then turns up in time for the posted loop, the same payload is handled twice: once by the fallback and once in the app.

Take a broadcast that arrives while no listener is registered. Under the present lines `notifyBroadcastObservers` posts its block, the count is 0, and it returns false. Suppose a screen registers listener A before the main looper reaches the block. The loop reads the live list, finds A and calls `onBroadcastReceived` on it, although the caller was told there was nobody. Under the new lines the list of recipients is empty at call time, so the method returns false without posting anything, and A does not see that payload. It does see the next one.

Chat has the opposite gap. The set of recipients is fixed properly at call time, since `canHandleChat` runs on the calling thread and each accepting observer is captured by its own posted block. Nothing asks again afterwards, though. With an `eventid` of 42 and one observer that accepts it, the block is queued and the observer counted; if it is then removed, the block still calls `onChatReceived`. `ChatView` is such an observer and is a view, so this can mean updating a screen that has already gone. With the change the queued block finds it is no longer registered and does nothing.

So I want one rule for all four kinds of push: recipients are chosen when the notify method is called, and a recipient is called only if it is still registered when its turn comes. For broadcasts this means copying the listeners into a plain list first and deriving both the result and the deliveries from that copy. The three methods differ only in which callback they invoke, so they can share one private function that takes the callback as a lambda. Otherwise the same copying and checking would stand there three times and could drift apart.

I considered moving the whole decision to the main thread, so that nothing could change between counting and calling. The notify methods return a plain `Boolean`, so a caller on another thread would have to block until the main looper got round to it, and a caller already on the main thread would need a separate path. Calling the listeners directly when already on the main thread is no better, because listeners would then run inside the caller's stack rather than after it. Keeping the posting and fixing the recipients beforehand leaves the threading as it is.

Copying alone would not be enough. Today's posted loop reads the live list, so a broadcast listener removed before the loop starts is already left out. A bare snapshot would lose that and bring the chat problem over to broadcasts. That is why the membership check happens at delivery, and why it is made per listener rather than once before the loop: one listener's callback may well unregister another that comes later in the same copy, and that one should not be called.

The check compares by identity with `===`. The question is whether this particular object is still registered, and an observer class that defined its own equality could otherwise make one instance answer for another. I write it as a small loop over the list, because iteration is what this class already does with `ConcurrentWeakReferenceList`, and I would rather not assume that it offers a lookup. It is a linear scan for each recipient, which is fine for the handful of listeners such a registry probably holds.

The name of the list says it holds weak references, so the copy has a side effect: the recipients are strongly held until the posted block has run. I think that is right, since a listener that made the answer true should not vanish through garbage collection before its callback. The chat path already does this by capturing `observer`. The hold lasts only as long as the queued block. It also means the result comes from listeners actually obtained by iterating, rather than from `count()`, whose treatment of collected entries I would otherwise have to check.

One case stays open on purpose. If every recipient is removed between the call and the delivery, the caller has been told true and nobody receives the payload. Broadcasts already behave this way, and chat now joins them. Closing that would need a way to report back after the fact, which a returned boolean cannot do. A removal made on the main thread before the delivery is always honoured; one racing from another thread in the instant between the check and the callback can still slip through, and a lock held around listener code would be a poor price for closing that.

The public signatures stay as they are, so the calls in `PushNotificationReceiver` and the overrides in `ChatView` compile as before. Chat keeps one posted block per accepting observer, and each broadcast payload keeps a single posted loop. The opening comment has to change, because it says broadcast listeners all receive every payload, and the comment about the empty loop still being posted goes away with that behaviour. A short note on `BroadcastObserver` tells implementers what they can rely on.

Tests should hold the main looper, call a notify method, change the registrations and then let the looper run. The cases to pin are a listener added after a false result, which must get nothing; a listener added after a true result, which must also get nothing while the earlier one is called; a chat observer removed after accepting; and a broadcast listener removed by an earlier listener's callback. Each of the three broadcast methods also needs a plain case showing that it reaches its own callback, since they now differ only in the lambda they pass.

@@ -1,9 +1,10 @@
 /*
  * Holds a shared registry of push listeners and hands incoming push JSON to them on the main
- * thread. Chat listeners are filtered by event id, and each one that accepts gets its own posted
- * callback; broadcast listeners all receive every broadcast, publish or check-in payload in one
- * posted loop. Each notify method returns whether at least one listener was counted, and that
- * answer is computed before the posted callbacks run.
+ * thread. The recipients of a push are picked on the calling thread when a notify method is
+ * called: chat listeners by event id, broadcast listeners all of them. The method returns whether
+ * there was at least one recipient, and listeners added later do not get that push. Each chat
+ * recipient has its own posted callback; broadcast, publish and check-in payloads go out in one
+ * posted loop. A recipient that is removed before its turn comes is skipped.
  */
 package com.dorralio.livesafesdk.push
 
@@ -36,6 +37,19 @@
     }
 
 
+    // Compares by identity: the question is whether this very object is still in the list.
+    private fun <T : Any> isRegistered(
+        observers: ConcurrentWeakReferenceList<T>,
+        observer: T
+    ): Boolean {
+        for (registered in observers) {
+            if (registered === observer) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun notifyChatObservers(jsonObject: JSONObject): Boolean {
         val mainHandler = Handler(Looper.getMainLooper())
         // getInt throws JSONException when "eventid" is missing or not numeric, and this happens
@@ -45,9 +59,11 @@
         for (observer in chatObservers) {
             if (observer.canHandleChat(eventId)) {
                 // canHandleChat runs on the calling thread; only onChatReceived is deferred to the
-                // main looper.
+                // main looper, and skipped there if the observer has been removed meanwhile.
                 mainHandler.post {
-                    observer.onChatReceived(jsonObject)
+                    if (isRegistered(chatObservers, observer)) {
+                        observer.onChatReceived(jsonObject)
+                    }
                 }
                 notifiedCount++
             }
@@ -56,36 +72,37 @@
     }
 
     fun notifyBroadcastObservers(jsonObject: JSONObject): Boolean {
+        return postToBroadcastObservers { it.onBroadcastReceived(jsonObject) }
+    }
+
+    private fun postToBroadcastObservers(deliver: (BroadcastObserver) -> Unit): Boolean {
+        // Copied now, so that the result and the later calls speak of the same listeners. The copy
+        // also keeps them from being collected before the posted loop has run.
+        val recipients = ArrayList<BroadcastObserver>()
+        for (observer in broadcastObservers) {
+            recipients.add(observer)
+        }
+        if (recipients.isEmpty()) {
+            return false
+        }
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post {
-            for (observer in broadcastObservers) {
-                observer.onBroadcastReceived(jsonObject)
+            for (observer in recipients) {
+                // Asked for each one, because an earlier callback may have removed a later observer.
+                if (isRegistered(broadcastObservers, observer)) {
+                    deliver(observer)
+                }
             }
         }
-        // The count is taken now, while the loop above runs later on the main thread, so the
-        // result reflects the listeners registered at call time; with 0 listeners it returns
-        // false, yet the empty loop is still posted.
-        return broadcastObservers.count() != 0
+        return true
     }
 
     fun notifyPublishObservers(jsonObject: JSONObject): Boolean {
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post {
-            for (observer in broadcastObservers) {
-                observer.onPublishReceived(jsonObject)
-            }
-        }
-        return broadcastObservers.count() != 0
+        return postToBroadcastObservers { it.onPublishReceived(jsonObject) }
     }
 
     fun notifyCheckInObservers(jsonObject: JSONObject): Boolean {
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post {
-            for (observer in broadcastObservers) {
-                observer.onCheckInReceived(jsonObject)
-            }
-        }
-        return broadcastObservers.count() != 0
+        return postToBroadcastObservers { it.onCheckInReceived(jsonObject) }
     }
 
     interface ChatPushObserver {
@@ -93,6 +110,8 @@
         fun canHandleChat(eventId: Int): Boolean
     }
 
+    // All callbacks run on the main thread, and only for payloads that arrived while the observer
+    // was registered.
     interface BroadcastObserver {
         fun onBroadcastReceived(jsonObject: JSONObject)
         fun onPublishReceived(jsonObject: JSONObject)
